Outlines and borders only work properly on sprites without an alpha channel. When a sprite carries one, `outline` and `drawThickBorder` recolour the transparent pixels but leave their alpha alone, so the new edge stays invisible, and what counts as transparent is judged by palette entry instead of alpha. There is also no way to ask for a soft edge.

Let callers give either drawing an opacity, including on sprites that have no alpha yet. On sprites with alpha, the alpha should decide what is transparent, and existing calls should give a fully opaque edge. Existing calls on sprites without alpha must give the same result as now.

Both drawing functions do half a job on a sprite with alpha. `outline` writes `outlineIndex` into `pixels`, and `drawThickBorder` builds a fresh pixel array and stores it, but neither touches `alpha`. Since that array is indexed exactly like `pixels`, a cell that was fully transparent before keeps alpha 0 after it is given the edge colour. The colour is there, and nobody sees it.

The second half of the problem is the test for transparency. Both functions ask only whether the palette entry behind a pixel is 0. That is right when there is no alpha, because then nothing else can say it. With alpha present it goes wrong both ways: a pixel with a real colour but alpha 0 counts as solid and attracts an edge around nothing, while a pixel with entry 0 and some alpha counts as empty and may be painted over.

A small case shows the first fault. Take a 2 by 2 sprite with palette 0 and 0xFF0000, pixels 1, 0, 0, 0 and alpha 255, 0, 0, 0. Calling `outline` with 0x0000FF needs a new colour, which takes slot 2. The loop visits only row 1, column 1, finds it transparent with an opaque upper-left neighbour, and sets pixel 3 to 2. Today the alpha is still 255, 0, 0, 0 afterwards. With the new lines it becomes 255, 0, 0, 255, so the corner actually shows.

Opacity belongs in the same piece of work, because once the functions write alpha they need a value to write. Always writing 255 would repair the invisible edge, yet a soft shadow or a faint border would still be out of reach although the sprite can already store one. So I give each function a second form that takes an opacity from 0 to 255, and the present form passes 255.

I prefer overloads to a default parameter. The existing functions carry an `OriginalMember` annotation with the descriptor `(I)V`, and a default value would turn the compiled method into one with two integers, leaving that annotation wrong and breaking any Java caller of the one-argument form. With an overload the old signature stays as it is and simply delegates.

The sprite without alpha needs the most care. At opacity 255 nothing about it should change: no alpha array appears, the palette test still decides, and the colour is stored exactly as the caller passes it. Creating alpha in every case would be simpler to write, but any code that branches on whether alpha is null would then probably take a different path for a plain solid outline, and there is no reason to cause that.

Below 255 there is no way round it: a palette entry is either transparent or solid, so the sprite has to gain alpha. I build it from what the palette says at that moment, 255 for every visible pixel and 0 for the rest. The picture is therefore the same before the edge goes on, and only the edge cells receive the lower value. The same 2 by 2 sprite without alpha, outlined at opacity 128, ends with alpha 255, 0, 0, 128.

High bits in the colour are a trap here. A caller may pass 0xFF0000FF rather than 0x0000FF. If that went into the palette of a sprite with alpha and the alpha byte were combined with it, the top eight bits would already be full and the requested 128 would be lost. So I strip them whenever the sprite has alpha or is about to get it. For a solid edge on a plain sprite I keep them, because 0xFF000000 is a nonzero entry there and draws black, while the stripped value 0 would turn transparent.

The same reasoning makes black behave sensibly with alpha. A colour of 0 may well land on an entry of 0, and on a plain sprite that paints nothing. Where alpha exists the entry no longer decides, so the cell becomes black at the given opacity. I think that is what someone asking for a half-transparent black shadow expects.

The question of what is visible now appears seven times across the two functions and once more when alpha is built, so I put it in one private helper, `isVisible`. It looks at alpha when there is any and at the palette otherwise. Any alpha other than 0 counts as visible, which means soft edge pixels are kept and the border goes outside them. Choosing a threshold instead would overwrite faint edge pixels, and nothing in the code suggests a value for one.

Order matters in both loops. `outline` works in place, from the bottom-right towards the top-left, and reads the neighbour one row up and one column left. That neighbour is never visited earlier, so writing alpha in place as well works. `drawThickBorder` looks in all four directions and already writes to a separate pixel array for that reason; its alpha needs the same treatment, since a cell just given alpha 128 would otherwise look solid to the next cell and the border would run along the row. I write into a copy and assign it at the end.

In `drawThickBorder` the four neighbour checks each end in the same assignment. With a second value to set, I would rather join them into one condition than repeat the pair four times. The bounds checks and their order stay as they are. For a 3 by 1 sprite with alpha 0, 64, 0 and a colour in the middle, an opacity of 128 gives alpha 128, 64, 128, and the faint middle pixel is left alone.

An opacity outside the range is clamped rather than rejected, so 300 acts as 255 and a negative value as 0. An opacity of 0 recolours cells that stay invisible, which is harmless. On a plain sprite it does still leave an alpha array behind; I accept that rather than add a special case. The comments that describe entry 0 as the mark of transparency also need a qualification, since with alpha that is no longer how these functions decide.

A test should pin down four things. The one-argument calls on a sprite without alpha must leave `alpha` null and give the same pixels as today. The same calls on a sprite with alpha must give edge cells 255. A call at 128 on a plain sprite must create alpha with 255, 0 and 128 in the right cells, including when the colour has its high bits set. Finally, a row wider than three cells with one visible pixel must gain exactly one border cell on each side. Callers elsewhere that draw edges on sprites with alpha will now see those edges, which is the point, but it is still worth checking that none of them relied on the edge being hidden.

@@ -2,8 +2,9 @@
  * Holds one palette-indexed image placed inside a larger canvas, and edits it in place. The stored
  * rectangle is width by height pixels. minX and minY give its offset from the canvas's top-left,
  * and borderX and borderY give the margins left on the right and bottom, so widthSum and heightSum
- * give the canvas size. Pixels are byte indices into pallete, where an entry of 0 is treated as
- * transparent, and an optional alpha array runs parallel to pixels. Each transform moves both
+ * give the canvas size. Pixels are byte indices into pallete, and an optional alpha array runs
+ * parallel to pixels. With alpha, a value of 0 there marks a transparent pixel. Without it, a
+ * palette entry of 0 is treated as transparent. Each transform moves both
  * arrays together and rewrites the margins to match, and getPixels turns the result into ARGB for
  * the whole canvas.
  */
@@ -22,7 +23,8 @@
 public class SpriteType public constructor() {
     /**
      * Per-pixel alpha, indexed exactly like pixels. When null, opacity comes only from whether the
-     * palette entry is 0.
+     * palette entry is 0. When set, it alone decides opacity. outline and drawThickBorder create it
+     * when they are asked for a translucent colour.
      */
     @JvmField
     @OriginalMember(owner = "client!rh", name = "a", descriptor = "[B")
@@ -36,8 +38,8 @@
     public var height: Int = 0
 
     /**
-     * RGB colours looked up by pixel index. A value of 0 is read as transparent by outline,
-     * drawThickBorder and getPixels.
+     * RGB colours looked up by pixel index. While alpha is null, a value of 0 is read as
+     * transparent by outline, drawThickBorder and getPixels.
      */
     @JvmField
     @OriginalMember(owner = "client!rh", name = "c", descriptor = "[I")
@@ -89,11 +91,22 @@
     public fun widthSum(): Int = width + minX + borderX
 
     /**
-     * Marks transparent pixels that touch opaque ones diagonally with outlineColor. First it finds
-     * or makes a palette slot for that colour, then it recolours pixels in place.
+     * Draws a fully opaque outline in outlineColor. A sprite without alpha stays without it.
      */
     @OriginalMember(owner = "client!rh", name = "a", descriptor = "(I)V")
     public fun outline(@OriginalArg(0) outlineColor: Int) {
+        outline(outlineColor, 255)
+    }
+
+    /**
+     * Marks transparent pixels whose upper-left neighbour is visible with the colour rgb. First it
+     * finds or makes a palette slot for that colour, then it recolours pixels in place.
+     *
+     * opacity runs from 0, invisible, to 255, solid, and values outside are clamped. Anything below
+     * 255 gives the sprite an alpha array if it has none.
+     */
+    public fun outline(rgb: Int, opacity: Int) {
+        val outlineColor = prepareBorderColor(rgb, opacity)
         var outlineIndex = -1
         var unused8 = 0
         var unused69 = 0
@@ -152,12 +165,16 @@
             }
         }
 
-        // transparent pixels whose upper-left neighbour is opaque get the outline colour
+        // Transparent pixels whose upper-left neighbour is visible get the outline colour. That
+        // neighbour is always visited later, so both arrays can be written in place.
+        val outlineAlpha = opacity.coerceIn(0, 255).toByte()
         for (row in height - 1 downTo 1) {
             val rowOffset = row * width
             for (column in width - 1 downTo 1) {
-                if (pallete!![pixels!![column + rowOffset].toInt() and 0xFF] == 0 && pallete!![pixels!![(column + rowOffset) - width - 1].toInt() and 0xFF] != 0) {
-                    pixels!![column + rowOffset] = outlineIndex.toByte()
+                val pixelIndex = column + rowOffset
+                if (!isVisible(pixelIndex) && isVisible(pixelIndex - width - 1)) {
+                    pixels!![pixelIndex] = outlineIndex.toByte()
+                    alpha?.set(pixelIndex, outlineAlpha)
                 }
             }
         }
@@ -288,8 +305,23 @@
         borderY = oldMinY
     }
 
+    /**
+     * Draws a fully opaque border in the given colour. A sprite without alpha stays without it.
+     */
     @OriginalMember(owner = "client!rh", name = "c", descriptor = "(I)V")
     public fun drawThickBorder(@OriginalArg(0) color: Int) {
+        drawThickBorder(color, 255)
+    }
+
+    /**
+     * Gives the colour rgb to every transparent pixel that has a visible one directly left, above,
+     * right or below.
+     *
+     * opacity runs from 0, invisible, to 255, solid, and values outside are clamped. Anything below
+     * 255 gives the sprite an alpha array if it has none.
+     */
+    public fun drawThickBorder(rgb: Int, opacity: Int) {
+        val color = prepareBorderColor(rgb, opacity)
         var borderIndex = -1
         var unused8 = 0
         var unused69 = 0
@@ -347,20 +379,22 @@
         // Without this, border pixels just written would count as opaque and the border would grow
         // across the whole row.
         val newPixels = ByteArray(width * height)
+        // Alpha is written to a copy for the same reason.
+        val newAlpha = alpha?.copyOf()
+        val borderAlpha = opacity.coerceIn(0, 255).toByte()
         for (y in 0 until height) {
             for (x in 0 until width) {
                 var paletteIndex = pixels!![pixelIndex].toInt() and 0xFF
-                if (pallete!![paletteIndex] == 0) {
+                if (!isVisible(pixelIndex)) {
                     // Each bounds check keeps the neighbour inside the image. Diagonal neighbours
                     // are not considered.
-                    if (x > 0 && pallete!![pixels!![pixelIndex - 1].toInt() and 0xFF] != 0) {
+                    if ((x > 0 && isVisible(pixelIndex - 1)) ||
+                        (y > 0 && isVisible(pixelIndex - width)) ||
+                        (x < width - 1 && isVisible(pixelIndex + 1)) ||
+                        (y < height - 1 && isVisible(pixelIndex + width))
+                    ) {
                         paletteIndex = borderIndex
-                    } else if (y > 0 && pallete!![pixels!![pixelIndex - width].toInt() and 0xFF] != 0) {
-                        paletteIndex = borderIndex
-                    } else if (x < width - 1 && pallete!![pixels!![pixelIndex + 1].toInt() and 0xFF] != 0) {
-                        paletteIndex = borderIndex
-                    } else if (y < height - 1 && pallete!![pixels!![pixelIndex + width].toInt() and 0xFF] != 0) {
-                        paletteIndex = borderIndex
+                        newAlpha?.set(pixelIndex, borderAlpha)
                     }
                 }
                 newPixels[pixelIndex++] = paletteIndex.toByte()
@@ -368,6 +402,7 @@
         }
 
         this.pixels = newPixels
+        this.alpha = newAlpha
     }
 
     @OriginalMember(owner = "client!rh", name = "c", descriptor = "()[I")
@@ -577,6 +612,42 @@
         pixels = newPixels
     }
 
+    /**
+     * Whether the stored pixel at the given index shows at all. Alpha decides when there is any,
+     * and the palette entry decides otherwise.
+     */
+    private fun isVisible(index: Int): Boolean {
+        val alpha = this.alpha
+        return if (alpha == null) {
+            pallete!![pixels!![index].toInt() and 0xFF] != 0
+        } else {
+            alpha[index].toInt() != 0
+        }
+    }
+
+    /**
+     * Readies the sprite for an edge of the given opacity and returns the colour to look up or
+     * store in the palette. A solid edge on a sprite without alpha needs no change at all.
+     */
+    private fun prepareBorderColor(rgb: Int, opacity: Int): Int {
+        if (alpha == null) {
+            if (opacity >= 255) {
+                return rgb
+            }
+            // The new alpha repeats what the palette says, so the image itself looks the same.
+            val newAlpha = ByteArray(width * height)
+            for (i in newAlpha.indices) {
+                if (isVisible(i)) {
+                    newAlpha[i] = 0xFF.toByte()
+                }
+            }
+            alpha = newAlpha
+        }
+        // getPixels combines the alpha byte with the palette entry, so bits above the RGB part
+        // would override the opacity.
+        return rgb and 0xFFFFFF
+    }
+
     public companion object {
         @JvmStatic
         @OriginalMember(owner = "client!rh", name = "a", descriptor = "(Lclient!in;II)[Lclient!rh;")
